The medication menu tests click cards by child position straight after the menu screen opens. The card list fills after the screen starts, so opening the records or the find screen can hit a card that is not laid out yet and fail with a null child instead of a clear failure. A position also says nothing about which card it is, so a reordered menu would open the wrong screen. Cards should be clicked by their title once they are shown. The role "v" test should also prove that the add card is really absent, not just that the first card is the records card.

The menu helper `clickCard` takes a child index into `medicationMenuRV` and calls `getChildAt(position).findViewById(R.id.cardViewButton).performClick()`. Its own comment already admits the limit: only a card that is laid out can be clicked. Yet none of its callers make sure that has happened. `openRecords` calls `clickCard(menu, 0)` on the screen `openMedication` has just returned. The search helper does the same with `clickCard(menu, 1)`. Only `cardsShowRecordsAndAddForCarer` waits for the rows first.

The test `cardsShowRecordsAndAddForCarer` has to call `waitForRows(menu, R.id.medicationMenuRV, 2)` before it reads the titles. That suggests the menu cards probably arrive after the activity is created, as the Supported cards and the medication lists do. In that case `getChildAt(0)` can return null at the moment `openRecords` asks for it. The result is a NullPointerException inside a helper, which points at nothing useful, rather than a wait that either succeeds or fails with a named condition.

The second weakness is that a position does not identify a card. Nearly every test here depends on "card 0 is records, card 1 is add". Only `cardsShowRecordsAndAddForCarer` checks that order, and it does so through its own titles. Suppose the menu put "Add medication" first. `openRecords` would then open the find screen, and `follow(menu, SupportedViewMedicationActivity.class)` would fail with a message about the wrong class, far from the real cause. The titles are already asserted in this file as "Medication records" and "Add medication", so they are a stable handle.

My fix is to make `clickCard` take the card title instead of an index. It waits, through the existing `waitUntil`, until a laid-out child whose `titleTextView` matches is found, and then clicks that child's `cardViewButton`. The lookup is a small private helper, `findCard`. It walks the laid-out children of the RecyclerView and returns the first one whose title equals the given text, or null if none does. The edit test already uses the one-element-array trick to keep a value from inside a `waitUntil` lambda. I reuse it to hold the found card, so the same lookup that ends the wait also gives the view to click. The lookup needs `android.view.View`, so that import goes in next to the other `android.*` imports.

There is a simpler option: keep the index and call `waitForRows(menu, R.id.medicationMenuRV, position + 1)` inside `clickCard`. I don't take it for two reasons. First, I have not checked whether `waitForRows` waits for at least or exactly that many rows. If it is exact, waiting for one row while two cards exist could hang. A `waitUntil` on a title does not depend on that. Second, the index version still clicks blind, which is the other half of the problem. Matching by title fixes both.

Every call site changes in the same simple way. `openRecords` and the first click in the turn test pass "Medication records". The search helper, the carer card test and the second click in the turn test pass "Add medication". In the turn test the menu has been behind the records screen while that screen was recreated. Its cards should still be laid out there, and if they are not, the wait now covers it instead of crashing. `clickCard` is private, so no other file depends on its signature. `addIbuprofen`, the only public helper that PatientInfoTest calls, keeps its signature and still returns the find screen after add is pressed.

In `cardsShowRecordsAndAddForCarer` the title checks by row stay as they are, because that test is the one that pins down the carer's card order. Only its click moves to the title form. No assertion in the file is dropped or loosened.

The role "v" test has a gap of the same kind. It waits for one row and checks that row 0 is "Medication records", and its comment says only the records card is listed. If role "v" wrongly got the add card too, the test would probably still pass. Row 0 would still be the records card, and a wait for one row would likely be satisfied by two. I add two checks. The adapter's `getItemCount()` must be 1, which counts items whether or not they are laid out. And `findCard(cards, "Add medication")` must return null, which names the card that must not appear. The adapter is certainly attached at that point, since a row has already been laid out.

Here is an example with the present code. Call `openRecords()` while the menu adapter has not yet bound its cards: `cards.getChildAt(0)` is null and the call to `findViewById` throws. With the new code the same call waits on "card Medication records" until the card is bound, clicks it, and `follow` finds `SupportedViewMedicationActivity` as before. If the card never appears, the failure carries that label.

A second example is role "v" getting both cards. Today `waitForRows(menu, ..., 1)` probably returns, row 0 reads "Medication records" and the test passes. With the new checks, `getItemCount()` returns 2, the first new assertion fails, and the failure reports that 1 was expected but 2 was found.

There are edge cases to consider. `findCard` skips children with no `titleTextView`, so a different view type in the list cannot cause a null dereference. It compares with `contentEquals` on the `CharSequence`, so styled text still matches plain text. Two cards with the same title would resolve to the first laid out, and the menu does not offer that today. The wait reads `getChildCount()` on each pass, so cards bound during the wait are seen.

The comment on `clickCard` about clicking by child index becomes false, so I replace it with one that says the card is found by title once it is laid out. The class comment still says "clickCard picks a card", which stays true. The comments in the tests about which card opens which screen also stay accurate. What the suite as a whole should pin down after this is three things: each screen is opened by its named card, the carer sees both cards in order, and role "v" sees exactly the records card.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,15 +54,33 @@
         return follow(main, Activity_Medication.class);
     }
 
-    private static void clickCard(Activity_Medication menu, int position) {
+    /**
+     * Clicks the menu card titled title. The cards load after the screen starts, so this waits
+     * until that card is laid out, and matching the title makes sure the intended card is clicked
+     * whatever its position.
+     */
+    private static void clickCard(Activity_Medication menu, String title) {
         RecyclerView cards = menu.findViewById(R.id.medicationMenuRV);
-        // position is a child index, so only a card that is laid out can be clicked.
-        cards.getChildAt(position).findViewById(R.id.cardViewButton).performClick();
+        View[] card = new View[1];
+        waitUntil("card " + title, () -> (card[0] = findCard(cards, title)) != null);
+        card[0].findViewById(R.id.cardViewButton).performClick();
+    }
+
+    /** The laid-out card whose title is title, or null when no such card is shown. */
+    private static View findCard(RecyclerView cards, String title) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            TextView text = child.findViewById(R.id.titleTextView);
+            if (text != null && title.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static SupportedViewMedicationActivity openRecords() {
         Activity_Medication menu = openMedication();
-        clickCard(menu, 0);
+        clickCard(menu, "Medication records");
         return follow(menu, SupportedViewMedicationActivity.class);
     }
 
@@ -82,7 +101,7 @@
         assertEquals("Medication records", rowText(cards, 0, R.id.titleTextView));
         // A carer gets both cards, and the second one opens the find screen.
         assertEquals("Add medication", rowText(cards, 1, R.id.titleTextView));
-        clickCard(menu, 1);
+        clickCard(menu, "Add medication");
         follow(menu, FindAddMedicationActivity.class);
     }
 
@@ -97,6 +116,9 @@
         // With that role only the records card is listed.
         RecyclerView cards = waitForRows(menu, R.id.medicationMenuRV, 1);
         assertEquals("Medication records", rowText(cards, 0, R.id.titleTextView));
+        // The adapter holds that one card alone, and no add card is shown.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertNull(findCard(cards, "Add medication"));
     }
 
     @Test
@@ -113,7 +135,7 @@
     /** The find screen, searched for "ibu" in the category "Over the counter". */
     private static FindAddMedicationActivity searchIbuprofen() {
         Activity_Medication menu = openMedication();
-        clickCard(menu, 1);
+        clickCard(menu, "Add medication");
         return searchIbuprofen(follow(menu, FindAddMedicationActivity.class));
     }
 
@@ -177,7 +199,7 @@
     @Test
     public void screensTurnedWithTheDeviceComeBack() {
         Activity_Medication menu = openMedication();
-        clickCard(menu, 0);
+        clickCard(menu, "Medication records");
         ActivityController<SupportedViewMedicationActivity> records = followKeeping(menu, SupportedViewMedicationActivity.class);
         waitForRows(records.get(), R.id.presentMedicationRecyclerView, 1);
         // recreate rebuilds the activity as a configuration change would, and the list must load
@@ -185,7 +207,7 @@
         records.recreate();
         waitForRows(records.get(), R.id.presentMedicationRecyclerView, 1);
 
-        clickCard(menu, 1);
+        clickCard(menu, "Add medication");
         ActivityController<FindAddMedicationActivity> find = followKeeping(menu, FindAddMedicationActivity.class);
         waitUntil("categories", () -> ((RadioGroup) find.get().findViewById(R.id.medicationRadioGroup)).getChildCount() == 2);
         find.recreate();
